The preliminary test list shows a blank screen whenever it has no rows. That happens when the cached page JSON cannot be read, when the topic key is missing from it, or when the topic simply has no tests. Users cannot tell whether the page is broken or just empty, and may think the app has frozen. When the list has nothing to show, it should display a short centred message in place of the empty list. The message should say whether the tests could not be loaded or whether the topic has none. Lists that do have rows must look and behave exactly as they do today.

Today onCreateView starts from an empty JSONArray. It tries to replace that array with data.pageContent[topic] from the cached preferences JSON, where topic is the "TITLE" argument. If that fails with a JSONException, the stack trace is printed and the empty array stays. The loop then builds one ChapterTestModel per entry, silently skipping any entry whose buttonLink.buttonName cannot be read. Whatever ends up in names is handed to the adapter. There are three different reasons names can end up empty. In every one of them the user sees the same RecyclerView with nothing in it, inside a layout that is otherwise blank.

The weakness is that the fragment throws away information it already has. The outer catch knows the page could not be read, and jsonArray.length() knows whether there were entries to begin with. Neither fact reaches the screen. A topic with genuinely no preliminary tests looks identical to corrupt cached data.

I want to remember whether the outer parse failed, and then check after the adapter is set up. If names is empty, I hide the RecyclerView and put a centred message in parentLayout. One message says the tests could not be loaded, the other says the topic has none. A local boolean, loadFailed, set to true in the outer catch, is enough to carry the first fact. The second comes from jsonArray.length(), which is still in scope after the loop.

Where the array had entries but every one was skipped because buttonLink.buttonName was missing, the data is clearly malformed rather than empty. So the "could not be loaded" message applies when loadFailed is true or when jsonArray.length() is greater than zero. Only a successfully read, genuinely empty array gives the "no tests" message. Partial skips still leave rows in names, so that case never reaches the message, and the list behaves as it does now.

I considered adding a TextView to the layout file and toggling its visibility. The fragment inflates the shared fragment_recyclerview_only layout, though, which other screens probably use too, and I only have the bound fields recyclerView and parentLayout to work with. Building the TextView in code and adding it to parentLayout keeps the change inside this fragment. parentLayout is typed as a RelativeLayout, so RelativeLayout.LayoutParams with CENTER_IN_PARENT centres the message. I use MATCH_PARENT width and WRAP_CONTENT height, with Gravity.CENTER, so long text wraps and stays centred. The recyclerView is probably a child of parentLayout. Setting it to GONE only removes the empty list from layout, and it is not touched again. Padding is 16 scaled by the display density, so the text does not run into the screen edges on dense screens. The strings are plain literals, in the same way this file already hardcodes "Prelim Test" and the status strings.

Some examples. First, cached JSON whose pageContent has no key equal to the TITLE argument. Today getJSONArray throws, the trace prints, jsonArray stays empty, names is empty, and the screen is blank. With the change, loadFailed is true, names is empty, and the user reads "Unable to load the preliminary tests. Please try again later." Second, pageContent[topic] is an empty array. Today that is the same blank screen. With the change, loadFailed is false and jsonArray.length() is 0, so the message is "No preliminary tests are available for this topic."

When names has rows, the new branch never runs. The adapter, layout manager, animator and both click callbacks are set up exactly as before. The recyclerView stays visible and nothing is added to parentLayout.

updateDataSet already guards with selectedPosition < names.size(), so an empty list still does nothing on resume. The empty message is built once in onCreateView, and names never grows afterwards, so there is no state for onResume to refresh. If the view is recreated, onCreateView runs again on a fresh inflated layout, so the message is not duplicated.

Four places change. The imports gain Gravity and TextView. The comment above the initial JSONArray currently says the list "shows no rows" on failure, which is no longer the whole story, so it gets rewritten to mention loadFailed. The outer catch sets the flag. The block after setAdapter picks the message, and a new private helper, placed just before initVariables, builds and shows the view. Nothing public changes. The fragment is still created with new PrelimTestFragment() by the topic test activity, and the generated view binding still targets the same recyclerView and parentLayout fields.

A test should pin down three cases. Missing topic key or unparsable cached JSON gives the load-failure text and a hidden list. A present but empty array gives the no-tests text. An array with at least one valid entry leaves the list visible with no extra child in parentLayout.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,9 +73,10 @@
         View rootView = inflater.inflate(R.layout.fragment_recyclerview_only, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // If reading the cached JSON throws a JSONException, this empty array is kept and the list
-        // shows no rows.
+        // If reading the cached JSON throws a JSONException, this empty array is kept, no rows are
+        // built and loadFailed records the failure so the empty message can say so.
         JSONArray jsonArray = new JSONArray();
+        boolean loadFailed = false;
 
         mPresenter = new SectionalTestPresenter(this);
 
@@ -86,6 +89,7 @@
             jsonArray = jsonObject.getJSONObject("data").getJSONObject("pageContent").getJSONArray(topic);
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
 
         names = new ArrayList<>();
@@ -172,7 +176,36 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        // With no rows to show, the empty list is replaced by a message. A page that could not be
+        // read, or whose entries were all skipped, is told apart from a topic that has no tests.
+        if (names.isEmpty()) {
+            if (loadFailed || jsonArray.length() > 0) {
+                showEmptyMessage("Unable to load the preliminary tests. Please try again later.");
+            } else {
+                showEmptyMessage("No preliminary tests are available for this topic.");
+            }
+        }
+
         return rootView;
+    }
+
+    /**
+     * Hides the empty list and shows the given message centred in parentLayout instead.
+     */
+    private void showEmptyMessage(String message) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        recyclerView.setVisibility(View.GONE);
+        parentLayout.addView(emptyView, params);
     }
 
     @Override
